The onboarding events from the welcome modal and from the settings resources screen are told apart only by comments and class-name prefixes. Code that should handle one screen's events has to accept any onboarding event, so raising a settings event from the modal compiles and would skew the analytics. Make each event's screen part of its type, keeping existing event names, analytics names and links unchanged.

Today every event extends OnboardingEvent directly, and the two groups are separated only by the comments "Post Onboarding Event" and "Settings Onboarding Event" plus the Cta and Settings prefixes. The compiler knows nothing about that split. A function that serves one screen can only declare OnboardingEvent as its parameter type, and code that wants to know where an event came from has to list the subclasses one by one. The mistake this allows is easy to make, because the two groups contain near twins: CtaVideoTutorialsClicked and SettingsVideoTutorialsClicked open the same VideoTutorials link and differ only in their analytics name. A mix-up would open the right page and record the wrong screen.

I want one intermediate sealed class per screen, WelcomeModalEvent and SettingsResourcesEvent, both extending OnboardingEvent. An enum property for the screen would answer the question at run time, but a parameter type still could not exclude the wrong group. Plain abstract classes would give the parameter type, but an exhaustive when over the concrete events would stop compiling, since the compiler could no longer enumerate everything under OnboardingEvent. Sealed classes keep that enumeration complete. Since every event wraps its name in PrimaryEvent, the two new classes can take the name as a String and do the wrapping themselves, which leaves each event with just its name and its link.

Take CtaLearningJourneyClicked(). Now it carries PrimaryEvent("onboarding_ctaLearningJourney_tapped") and the LearningJourney link, and its only onboarding supertype is OnboardingEvent. Afterwards it carries the same name and link, and it is also a WelcomeModalEvent. SettingsLearningJourneyClicked() keeps "onboarding_settingsLearnJourney_tapped" and the same link, but becomes a SettingsResourcesEvent, so passing it where a WelcomeModalEvent is expected is a compile error.

CloseWelcomeScreen has to move too, since it belongs to the modal. It stays an object with the name "onboarding_ctaModal_closed" and a null link, so an is check on it behaves as before. The two viewed events also have no link, so the link parameter must stay nullable in both new classes. The analytics names must be carried over character for character, including the shortened ones such as "onboarding_settingsAccelOnboard_tapped", because existing reports probably depend on them. Sealed classes whose subclasses sit beside them inside another class need a reasonably recent Kotlin version; the project probably has one, as it appears to use Compose, but the build should confirm it.

Callers need no change. WelcomeScreen calls onLinkClick(OnboardingEvent.CtaLearningJourneyClicked()), and OnboardingViewModel is parameterised with OnboardingEvent; both still compile, because every event remains an OnboardingEvent under the same nested name. Narrowing the callback types in the screens can follow separately. A test should pin the analytics event and link of every event, and check that each one belongs to the group for its screen, with CloseWelcomeScreen and SettingsAcceleratedOnboardingClicked included, since neither has a twin in the other group.

@@ -18,29 +18,33 @@
     val analyticsEvent: AnalyticsEvent?,
     val link: Constants.CallToActionHyperLinks?
 ) {
-    // Post Onboarding Event
-    class CtaModalViewed: OnboardingEvent(PrimaryEvent("onboarding_ctaModal_viewed"), null)
-    class CtaVideoTutorialsClicked: OnboardingEvent(PrimaryEvent("onboarding_ctaVideoTutorials_tapped"), Constants.CallToActionHyperLinks.VideoTutorials)
-    class CtaLearningJourneyClicked: OnboardingEvent(PrimaryEvent("onboarding_ctaLearningJourney_tapped"), Constants.CallToActionHyperLinks.LearningJourney)
-    class CtaGettingStartedClicked: OnboardingEvent(PrimaryEvent("onboarding_ctaGettingStarted_tapped"), Constants.CallToActionHyperLinks.GettingStarted)
-    class CtaFreeMigrationClicked: OnboardingEvent(PrimaryEvent("onboarding_ctaFreeMigration_tapped"), Constants.CallToActionHyperLinks.Migration)
-    class CtaSalesDemoClicked: OnboardingEvent(PrimaryEvent("onboarding_ctaSalesDemo_tapped"), Constants.CallToActionHyperLinks.ScheduleOneOnOneSalesDemo)
+    /** Post-onboarding events, raised from the welcome modal. */
+    sealed class WelcomeModalEvent(eventName: String, link: Constants.CallToActionHyperLinks?): OnboardingEvent(PrimaryEvent(eventName), link)
+
+    class CtaModalViewed: WelcomeModalEvent("onboarding_ctaModal_viewed", null)
+    class CtaVideoTutorialsClicked: WelcomeModalEvent("onboarding_ctaVideoTutorials_tapped", Constants.CallToActionHyperLinks.VideoTutorials)
+    class CtaLearningJourneyClicked: WelcomeModalEvent("onboarding_ctaLearningJourney_tapped", Constants.CallToActionHyperLinks.LearningJourney)
+    class CtaGettingStartedClicked: WelcomeModalEvent("onboarding_ctaGettingStarted_tapped", Constants.CallToActionHyperLinks.GettingStarted)
+    class CtaFreeMigrationClicked: WelcomeModalEvent("onboarding_ctaFreeMigration_tapped", Constants.CallToActionHyperLinks.Migration)
+    class CtaSalesDemoClicked: WelcomeModalEvent("onboarding_ctaSalesDemo_tapped", Constants.CallToActionHyperLinks.ScheduleOneOnOneSalesDemo)
     /**
      * This is a singleton rather than a class. The handler singles it out with an is check, so it
      * is the only event that sets canCloseWelcomeScreen and saves the shown flag.
      */
-    object CloseWelcomeScreen: OnboardingEvent(PrimaryEvent("onboarding_ctaModal_closed"), null)
+    object CloseWelcomeScreen: WelcomeModalEvent("onboarding_ctaModal_closed", null)
 
-    // Settings Onboarding Event
-    class SettingsVideoTutorialsClicked: OnboardingEvent(PrimaryEvent("onboarding_settingsVideoTutorials_tapped"), Constants.CallToActionHyperLinks.VideoTutorials)
-    class SettingsLearningJourneyClicked: OnboardingEvent(PrimaryEvent("onboarding_settingsLearnJourney_tapped"), Constants.CallToActionHyperLinks.LearningJourney)
-    class SettingsGettingStartedClicked: OnboardingEvent(PrimaryEvent("onboarding_settingsGettingStarted_tapped"), Constants.CallToActionHyperLinks.GettingStarted)
-    class SettingsFreeMigrationClicked: OnboardingEvent(PrimaryEvent("onboarding_settingsFreeMigration_tapped"), Constants.CallToActionHyperLinks.Migration)
-    class SettingsSalesDemoClicked: OnboardingEvent(PrimaryEvent("onboarding_settingsSalesDemo_tapped"), Constants.CallToActionHyperLinks.ScheduleOneOnOneSalesDemo)
+    /** Settings onboarding events, raised from the settings resources screen. */
+    sealed class SettingsResourcesEvent(eventName: String, link: Constants.CallToActionHyperLinks?): OnboardingEvent(PrimaryEvent(eventName), link)
+
+    class SettingsVideoTutorialsClicked: SettingsResourcesEvent("onboarding_settingsVideoTutorials_tapped", Constants.CallToActionHyperLinks.VideoTutorials)
+    class SettingsLearningJourneyClicked: SettingsResourcesEvent("onboarding_settingsLearnJourney_tapped", Constants.CallToActionHyperLinks.LearningJourney)
+    class SettingsGettingStartedClicked: SettingsResourcesEvent("onboarding_settingsGettingStarted_tapped", Constants.CallToActionHyperLinks.GettingStarted)
+    class SettingsFreeMigrationClicked: SettingsResourcesEvent("onboarding_settingsFreeMigration_tapped", Constants.CallToActionHyperLinks.Migration)
+    class SettingsSalesDemoClicked: SettingsResourcesEvent("onboarding_settingsSalesDemo_tapped", Constants.CallToActionHyperLinks.ScheduleOneOnOneSalesDemo)
     /**
      * This is the only event that links to AcceleratedOnBoarding, and it has no post-onboarding
      * counterpart.
      */
-    class SettingsAcceleratedOnboardingClicked: OnboardingEvent(PrimaryEvent("onboarding_settingsAccelOnboard_tapped"), Constants.CallToActionHyperLinks.AcceleratedOnBoarding)
-    class SettingsResourcesViewed: OnboardingEvent(PrimaryEvent("onboarding_settingsResources_viewed"), null)
+    class SettingsAcceleratedOnboardingClicked: SettingsResourcesEvent("onboarding_settingsAccelOnboard_tapped", Constants.CallToActionHyperLinks.AcceleratedOnBoarding)
+    class SettingsResourcesViewed: SettingsResourcesEvent("onboarding_settingsResources_viewed", null)
 }
